The offline task list can only be checked one row at a time, so uploading a long backlog means tapping every box by hand, and nothing tells the screen how many rows are currently checked. Users want one action to check every row, one to clear all checks and one to invert the current checks. The list screen also wants to be told the checked count whenever it changes, so it can show something like "2 of 3 selected" or switch a select-all button's label. Upload keeps reading the same per-row selection it reads today.

The adapter keeps its selection in the static isSelected map, keyed by row position. init fills it with false for every index of the list at construction. The only way an entry ever becomes true is the per-row OnCheckedChangeListener set in getView, which runs isSelected.put(position, isChecked) when the user taps one checkbox. The activity later walks that map through getIsSelected and uploads the rows whose value is true, in one place also skipping rows that have hasModify set.

So selection is purely row by row. Checking fifty offline inspections means fifty taps, and the adapter has no way to say "everything" or "nothing". It also never reports anything outward. The screen hosting the list cannot show a count or enable an upload button only when something is checked without walking the map itself, and it would not know when to do that walk.

The map is already the single source of truth that upload reads, so bulk actions should write that same map. They should not keep a parallel flag such as "all selected" that upload would need to learn about. I plan selectAll, clearSelection and invertSelection. Each loops over the indices of list, puts the new value for each index, then calls notifyDataSetChanged so the visible checkboxes redraw from the map. getView already calls holder.checkbox.setChecked(isSelected.get(position)), so a redraw is enough for the boxes to follow the map. I do not touch the views directly. selectAll and clearSelection share a private setAllSelected(boolean) so they cannot drift apart.

For the outward signal I add a small listener interface nested in the adapter, OnSelectionChangedListener. Its single method gets the checked count and the total row count, and a setter registers it. I also expose getSelectedCount and isAllSelected, so the activity can ask at any moment and does not have to remember the last callback. getSelectedCount counts indices 0 to list.size()-1 whose entry is Boolean.TRUE. It goes by index rather than over the map's values, so a stale entry beyond the current list size cannot inflate the count. isAllSelected is false for an empty list, so a select-all label does not read "all selected" when there is nothing to select.

The subtle part is when to fire the listener from the row checkbox. getView replaces the listener and then calls setChecked with the stored value. When a recycled view is rebound and its box still shows the previous row's state, that setChecked fires onCheckedChanged for the new position with a value equal to what is already stored. Notifying on every callback would therefore report "changes" while the user merely scrolls.

The put call returns the previous value, so I compare it with isChecked and notify only when they differ, or when there was no previous entry. That keeps scrolling silent and still reports each real tap.

The bulk methods interact with this check correctly. They update the map first and then call notifyDataSetChanged. When the visible rows rebind, setChecked fires onCheckedChanged with values the map already holds, so the comparison suppresses those callbacks. The bulk method itself calls notifySelectionChanged exactly once after its loop, and the activity gets one callback per bulk action instead of one per visible row.

Here is an example with three rows. Today, after construction, the map is {0:false, 1:false, 2:false}, and the only way to reach all true is three taps, with nobody told about any of them. With the new lines, selectAll makes the map {0:true, 1:true, 2:true}, redraws, and calls the listener once with (3, 3). isAllSelected returns true. If the user then unchecks row 1, put returns true, which differs from false, so the listener hears (2, 3). invertSelection on that state yields {0:false, 1:true, 2:false} and one callback with (1, 3). Upload sees exactly those values, since it reads the same map.

On edge cases: list can be null, since init already guards against it, though getCount would fail in that case anyway. The bulk methods and getSelectedCount check for null the same way and then do nothing or report zero, and notifySelectionChanged passes a total of 0. If no listener is registered, notifySelectionChanged does nothing, so every existing caller behaves as today. invertSelection treats a missing entry as false, using Boolean.TRUE.equals, so it never unboxes null.

The static map stays as it is. A new adapter still replaces it and drops the old checks, as the field's comment says. Only the most recent adapter's bulk methods and counts are meaningful, which matches how selection already works. The activity probably creates a fresh adapter whenever it reloads data, so it would need to register its listener again on each new adapter. I leave that to the activity.

I considered whether selectAll should skip rows with hasModify, since one upload path ignores those rows. I keep selection independent of that rule. The upload code already applies its own filter, and a select-all that silently leaves red rows unchecked would be surprising to see on screen. Counts therefore include modified rows, as a hand-checked modified row is counted today.

Nothing else in the file needs to change. The class header gets a sentence about bulk checks and the count listener, so the description stays accurate. A new field holds the listener. getIsSelected keeps its signature and still returns the live map, so existing calls like mAdapter.getIsSelected().get(i) see the same values. No new imports are needed, since everything is plain Java plus the BaseAdapter methods already inherited.

A test should pin down several things. After selectAll every index from 0 to size-1 maps to true and getSelectedCount equals the size. clearSelection brings every entry back to false. invertSelection flips each entry exactly once. Each bulk action produces exactly one listener call with the right counts. A row checkbox event that carries the already-stored value produces no callback. isAllSelected is false for an empty list and for a partly checked one.

@@ -3,6 +3,8 @@
  * Selection lives in a static map from position to Boolean, which each new adapter refills with
  * false for every row; the activity reads it through getIsSelected. Each row shows its 1-based
  * inspection number, department and card name, and check time, and modified tasks are highlighted.
+ * Rows can also be checked, cleared or inverted all at once, and a registered listener hears how
+ * many rows are checked whenever that number changes.
  */
 package com.draderel.lovepolling.offline;
 
@@ -37,6 +39,7 @@
 	private static HashMap<Integer, Boolean> isSelected;
 	private List<Map<String, OffLineData.offLineDataItem>> list;
 	private Context context;
+	private OnSelectionChangedListener selectionListener;
 
 	public OffLineAdapter(Context context,
 			List<Map<String, OffLineData.offLineDataItem>> mList) {
@@ -96,7 +99,12 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				isSelected.put(position, isChecked);
+				// Rebinding a recycled view calls this with the value already stored, so only a
+				// real change of this row's state is passed on to the listener.
+				Boolean old = isSelected.put(position, isChecked);
+				if (old == null || old.booleanValue() != isChecked) {
+					notifySelectionChanged();
+				}
 			}
 		});
 		holder.checkbox.setChecked(isSelected.get(position));
@@ -114,6 +122,78 @@
 
 	public HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
+	}
+
+	/**
+	 * Checks every row and redraws the list.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * Clears every check and redraws the list.
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	/**
+	 * Checks the unchecked rows, clears the checked ones and redraws the list.
+	 */
+	public void invertSelection() {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			isSelected.put(i, !Boolean.TRUE.equals(isSelected.get(i)));
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void setAllSelected(boolean selected) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			isSelected.put(i, selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Number of rows of the current list that are checked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (Boolean.TRUE.equals(isSelected.get(i))) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list has rows and every one of them is checked.
+	 */
+	public boolean isAllSelected() {
+		return list != null && !list.isEmpty() && getSelectedCount() == list.size();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(),
+					list == null ? 0 : list.size());
+		}
 	}
 
 	public class ViewHolder {
@@ -140,4 +220,11 @@
 		public RelativeLayout rel_tasklist;
 	}
 
+	/**
+	 * Hears the number of checked rows each time it changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 }
